Sorting translations can blow up or misbehave when their values are mixed. `Translation.compareTo` hands the other value straight to the value's own `compareTo`. A `null` value on the other side, or a value of an unrelated class, makes that throw. The comparison is also lopsided: a `null` or non-Comparable value on this side compares equal to everything, while the reverse comparison throws or gives a real answer. Sorting a list of translations should work whatever values they hold. The order should give the same answer in both directions, and ordinary same-type values should keep sorting as they do today.

Today `compareTo` casts the argument to `Translation`. If this side's value is `Comparable`, it calls `comp.compareTo(other.value)` and returns the result. Otherwise it returns 0. The existing comment says so openly: an incompatible or `null` other value may make the value's own `compareTo` throw.

The deeper problem is symmetry. Take one translation whose value is `null` and another whose value is `"a"`. Comparing the null one against the other returns 0, because `null` is not `Comparable`. Comparing the other way calls `"a".compareTo(null)`, which throws a `NullPointerException`. With an `Integer` 5 and a `String` "5", either direction throws `ClassCastException`.

A value that is not `Comparable` compares equal to everything, but a `Comparable` value compared against it may answer differently or throw. That breaks the contract that sign(x.compareTo(y)) equals -sign(y.compareTo(x)). Sorting routines are allowed to reject such an ordering. The translation model also hands out arrays of translations that are probably sorted somewhere, so one odd value can break the whole operation.

I want one helper that takes both values and always decides the same way regardless of argument order. Both `null` means 0. A `null` value sorts first. If one value is `Comparable` and the other is an instance of its class, the natural order decides. When it is the second value's class that fits, I call its `compareTo` and flip the sign. I flip by testing less-than and greater-than rather than negating, so `Integer.MIN_VALUE` cannot stay negative.

If both values have the same class but that class is not `Comparable`, I keep today's answer of 0, so a stable sort still leaves them in place. For anything else, unrelated classes are ordered by class name.

I considered simply wrapping the existing call in a try/catch for `ClassCastException` and falling back to 0. That hides the exception but not the asymmetry. One direction can succeed while the other fails, so sorting could still be rejected.

I also considered requiring exactly the same class before using natural order. That would change existing comparisons between a class and its subclass, such as a `Date` against a subclass of `Date`, which work today. The isInstance test in both directions keeps those working. It also gives the same answer whichever side holds the subclass.

For same-class comparable values, like two Strings or two Integers, the helper takes the first branch and calls exactly the same `compareTo` as today. So the ordering callers rely on now is unchanged.

Concrete cases under the new lines: `null` against `"a"` gives -1, and the reverse gives 1. `Integer` 5 against `String` "5" compares "java.lang.Integer" with "java.lang.String", which is negative, and the reverse is positive. Two different non-Comparable objects of the same class still give 0.

One visible difference is that a `null` value, or a non-Comparable value, no longer compares equal to everything. It now has a definite place in the order. That change is the point of the fix.

A `ClassCastException` for a non-`Translation` argument stays, since the cast is unchanged. The javadoc of `compareTo` needs to describe the new ordering, and the old inline comments that promise throws or universal equality have to go.

Tests should pin several things down. Comparing `null` with a string gives opposite signs in the two directions. Comparing an Integer-valued and a String-valued translation gives opposite non-zero signs and never throws. Sorting an array that mixes `null`, Strings, Integers and a non-Comparable object completes, with `null` values first. Two String values still sort as before.

@@ -22,6 +22,11 @@
 	/**
 	 * Compares two Translation objects with each other, but only their
 	 * <code>value</code>s.
+	 * <p>
+	 * A <code>null</code> value sorts before any other value. Values of
+	 * related classes are compared by their natural order. Values of
+	 * unrelated classes are ordered by class name, and values of the same
+	 * class that are not Comparable compare equal.
 	 * @param o The Translation object to compare with.
 	 * @return An integer less than, equal to, or greater than zero depending
 	 * 	on whether this Translation object is less than, equal to, or greater
@@ -29,18 +34,11 @@
 	 */
 	public int compareTo(Object o)
 	{
-		// A non-Translation argument throws ClassCastException. Values that are not Comparable
-		// compare equal to everything, so a sort leaves them in their existing order.
+		// A non-Translation argument throws ClassCastException. The ordering gives the same
+		// answer in both directions, so sorting a mix of values does not fail.
 		Translation other = (Translation)o;
 
-		if (value instanceof Comparable)
-		{
-			Comparable comp = (Comparable)value;
-			// The other value is passed as is. An incompatible or null value may make the value's
-			// own compareTo throw.
-			return comp.compareTo(other.value);
-		}
-		return 0;
+		return compareValues(value, other.value);
 	}
 	
 	/**
@@ -147,6 +145,42 @@
 
 
 	/**
+	 * Compares two translation values so that the result is the same
+	 * whichever order they are given in.
+	 */
+	private static int compareValues(Object a, Object b)
+	{
+		if (a == b)
+		{
+			return 0;
+		}
+		if (a == null)
+		{
+			return -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		if ((a instanceof Comparable) && a.getClass().isInstance(b))
+		{
+			return ((Comparable)a).compareTo(b);
+		}
+		if ((b instanceof Comparable) && b.getClass().isInstance(a))
+		{
+			int result = ((Comparable)b).compareTo(a);
+			return (result < 0 ? 1 : (result > 0 ? -1 : 0));
+		}
+		if (a.getClass() == b.getClass())
+		{
+			// Values that are not Comparable compare equal, so a sort leaves them in their existing order.
+			return 0;
+		}
+		return a.getClass().getName().compareTo(b.getClass().getName());
+	}
+
+
+	/**
 	 * Creates an Translation between <code>value</code> and
 	 * <code>translation</code>. The date is set to now.
 	 * @param value The value to translate.
